The comment on address() promises that a changed Address reaches its RealmAddress row once it is passed back through the copying constructor. It does not: the constructor fills a different object and the row keeps its old values. A caller should be able to write an edited Address back onto the existing row, all six fields included, and the comment should say truthfully what happens. Constructing from an Address must work as before.

The comment on address() describes a round trip: take a fresh Address, change it, hand it back through the copying constructor, and the row changes. The constructor cannot do that. Its six realmSet$ calls run on the object being constructed, so they never touch the row the Address was read from. The cause is that copying a model in exists only as a constructor body, while the comment treats it as something that can be applied to an existing row.

Take a row whose zip is "10001". I call address(), set the zip on the result to "10002" and pass it to the constructor as the comment suggests. Today the new RealmAddress holds "10002" and the original row still answers "10001". If the caller saves the new object, the old row is probably left behind as a stale copy. With updateFrom called on the original row, that same row answers "10002" and no second object is involved. Likewise, a street2 of "Apt 4" that is set to null on the model becomes null on the row.

Correcting only the comment would make it honest but leave callers copying six fields by hand through the setters, where forgetting one is easy. Making the returned Address write through to the row is the opposite mistake, since address() deliberately hands out a detached object. So I move the six copies into a public updateFrom and let the constructor call it after the object context is injected. The order of the writes stays the same, and there is one mapping from model to row instead of two that could drift apart. RealmStore builds its address with new RealmAddress(store.getAddress()), and that expression compiles and yields the same values as before.

Two details need care. The constructor now calls an instance method, so I make updateFrom final; otherwise a subclass could override it and run before its own state is ready. The writes still go through the realmSet$ accessors, so a proxy that overrides those sees each one. Updating a row managed by Realm needs a write transaction, which is the caller's responsibility, and the new comment says so. A null argument still fails with NullPointerException at getStreet(), which is evaluated before the first write, so the row is not left half updated.

A test should fill a RealmAddress, take its address(), change several fields including one to null, call updateFrom and check all six values on the same instance. It should also check that changing the Address alone leaves the row as it was, and that constructing from an edited Address still leaves the first object untouched. Comparing a constructed object with an updated one, field by field, pins down that both paths share the same mapping. None of that needs a live Realm, because unmanaged objects exercise the same lines.

@@ -85,6 +85,17 @@
         if(this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
+        updateFrom(address);
+    }
+
+
+    /**
+     * Copies the model's fields onto this row through the realmSet$ accessors, replacing all six
+     * stored values, nulls included. A row managed by Realm must be inside a write transaction.
+     * A null address throws NullPointerException at the first getter, before anything is written.
+     * Final because the copying constructor calls it.
+     */
+    public final void updateFrom(Address address) {
         realmSet$street(address.getStreet());
         realmSet$street2(address.getStreet2());
         realmSet$city(address.getCity());
@@ -93,10 +104,10 @@
         realmSet$country(address.getCountry());
     }
 
-
     /**
      * Returns a fresh Address on each call, so changing the returned object does not change this
-     * row until it is passed back through the copying constructor.
+     * row until it is passed to updateFrom. Passing it to the copying constructor instead builds a
+     * separate RealmAddress and leaves this one as it was.
      */
     public Address address (){
         Address address = new Address();
